A tab's type, ref and resources do not always resolve the same way. A tab restored from saved state in a fresh process can lose its own icon and show the default. On a Turkish device, refs derived from a type contain a dotless i and no longer match names such as "link". Looking up a type by view id also accepts drawable and string ids. Each type's resources are only told apart by array position.

Make these lookups depend on the type alone, with clearly named resources. Ids that are not a tab's view id should resolve to MORE. Existing lookups by view id or name must keep their results.

Type is meant to be the one place that knows what belongs to a kind of tab. Today it holds an int array of four entries, and everything that needs a resource reads a fixed index: 0 for the view id, 1 for the default drawable, 2 for the icon font string, 3 for the title string. The comment above the field admits that adding or reordering entries changes what each accessor returns. All four are plain ints, so the compiler has nothing to say about a missing entry or a wrong index.

The array also leaks into behaviour. findTypeByTabId walks every value in each constant's array and returns the first constant where any of them equals the argument. So a drawable or string id counts as a match, although only a view id is meaningful there. Since constants share drawables, the answer for such an id depends on declaration order.

A concrete case is R.drawable.ic_flight_black_24dp, which sits in both ITINERARY and FLIGHT. Passing it today returns ITINERARY, simply because that constant is declared first. Comparing only the view id, the same call finds nothing and returns MORE, which is already the documented result for an id that matches no constant. R.id.tab_flight returns FLIGHT before and after.

The second weakness is how a ref is made from a type. The constructor that takes a Type, getTabForTabId and getTabForType all call name().toLowerCase() with no locale, while every conversion in the other direction upper-cases with Locale.ROOT. On a device set to Turkish, "LINK" lower-cases to "lınk" with a dotless i, and the same happens to any constant name containing I, such as NOTIFICATION or MATERIAL.

The static lookups would survive this, because upper-casing "lınk" with Locale.ROOT gives "LINK" again. The trouble is outside them: that string goes to tool.getTabForRef, which probably compares it with refs supplied by the server. An exact comparison with "link" fails. How Tool compares still has to be checked, but the ref should be right whatever it does. With Locale.ROOT on both sides, LINK gives "link" on every device.

The third weakness is the icon map. ICON_MAP is static, yet it is filled by an instance initializer, so it has contents only after some Tab has been constructed in the process. Java deserialization of a Serializable class does not run that class's constructors or instance initializers. A Tab that comes back from a Bundle in a fresh process can therefore meet an empty map.

Take a photo tab whose icon is "star". If it is deserialized before any Tab is constructed, the map has no "star" key, and the lookup falls back to the type's default, R.drawable.ic_perm_media_black_24dp. With a static initializer, the map is filled when the class is initialized, and the same tab gives R.drawable.ic_star_black_48dp. The map's keys and values do not need to change at all; only the moment of filling does. It also stops every construction from writing the same entries into a shared HashMap again.

For the resources I replace the array with four final int fields: tabId, iconResId, iconFontResId and titleResId. Every constant passes its four values straight to the constructor, in the same order as before, so the table still reads the same way. A constant with too few or too many values no longer compiles. Two swapped values of the same kind would still compile, as they are ints, so the order in each row deserves a careful look while I rewrite them.

I considered keeping the array and adding index constants such as a title index. That would name the positions, but it would leave the length unchecked, and findTypeByTabId would still need special care not to scan the rest. Separate fields remove the source of the problem, and the comparison there becomes a single line.

For names, I want one conversion in each direction, both on Type. fromRef upper-cases with Locale.ROOT and calls valueOf; getRef lower-cases the constant's name with Locale.ROOT. The server-field constructor and the four static lookups go through fromRef, and the three places that derive a ref go through getRef. Just adding Locale.ROOT to three calls would fix Turkish devices too, but the pairing would remain a convention that the next caller can miss.

The failure behaviour of the name lookups must not shift. fromRef still throws IllegalArgumentException for an unknown name and NullPointerException for null, because it performs the same two calls as before. Mixed case keeps working as well: MenuAdapter passes tab.type.name() in upper case to findTitleByTypeTab, and upper-casing that again changes nothing.

Existing callers keep their signatures. getTabId stays public and returns the same view id, which EventActivity uses to find the notification tab through getTabForTabId. What does change for a caller is a call to findTypeByTabId or getTabForTabId with something other than a view id, which now leads to MORE. I expect no caller depends on that, but it is worth a search through the call sites before merging.

Because Tab instances can be stored through Java serialization, I also keep its serialized shape alone. Tab itself gains no fields and no methods; the new members all live in Type, and enum constants are serialized by name. The class already has static initialization for ICON_MAP, so its computed serial version id should stay the same too.

Tests should pin the relations rather than the numbers. For every constant, findTypeByTabId(type.getTabId()) returns that constant and fromRef(type.getRef()) does too, while a drawable id such as ic_flight_black_24dp gives MORE. With the default locale set to Turkish, new Tab(Type.LINK).ref equals "link". The icon case needs a Tab deserialized in a process where none has been constructed, with a key like "star", and for each type the four lookups should match the row in the table.

@@ -1,8 +1,9 @@
 /*
  * Models one navigation tab of an event, either built from server-style fields (a type reference,
  * titles in Portuguese, English and Spanish, a link and an icon key) or built straight from a
- * Type. The nested Type enum ties each kind of tab to four Android resource ids, and its static
- * lookups turn a lowercase type name or a view id back into those resources. Icon keys are
+ * Type. The nested Type enum ties each kind of tab to its view id, default drawable, icon font
+ * string and title string. It also owns the conversion between a constant and its lowercase ref,
+ * and its static lookups turn a ref or a view id back into those resources. Icon keys are
  * resolved through a shared static map that falls back to the type's default drawable, and titles
  * are chosen by device language with a fixed fallback order. Tool supplies the actual Tab for a
  * resolved type name.
@@ -38,8 +39,10 @@
 	 */
 	private static final HashMap<String, Integer> ICON_MAP = new HashMap<>();
 
-	// Icon map is (re)filled every time a Tab is constructed
-	{
+	// Filled once, when the class is initialized. Tab is Serializable, and a Tab read back from a
+	// Bundle or Intent extra runs neither its constructors nor any instance initializer, so the
+	// map must not depend on a Tab having been constructed in this process.
+	static {
 		ICON_MAP.put("star", R.drawable.ic_star_black_48dp);
 		ICON_MAP.put("user", R.drawable.m_ic_action_person);
 		ICON_MAP.put("picture", R.drawable.ic_perm_media_black_24dp);
@@ -122,9 +125,7 @@
 		this.es = es;
 		this.link = link;
 		this.icon = icon;
-		// Locale.ROOT keeps the upper-casing the same on every device locale, so "link_2" becomes
-		// "LINK_2" even where the default locale would change the letter i.
-		type = Type.valueOf(ref.toUpperCase(Locale.ROOT));
+		type = Type.fromRef(ref);
 	}
         
         /**
@@ -136,119 +137,156 @@
             this.type = type;
             // Lowercase name, such as "myschedule", so ref matches the form the static lookups and
             // Tool.getTabForRef use.
-            this.ref = type.name().toLowerCase();
-            this.titleResId = type.tabId[3];
+            this.ref = type.getRef();
+            this.titleResId = type.titleResId;
         }
 
         /**
-         * Each constant holds a four-entry array: [0] the view id, [1] the default drawable, [2]
-         * the resource that findIconFontByTypeTab returns, and [3] the title string. Several
-         * constants share drawables or titles, for example FLIGHT and ITINERARY, and LINK through
-         * LINK_4.
+         * Each constant passes its four resources in constructor order: the view id, the default
+         * drawable, the icon font string and the title string. Several constants share drawables
+         * or titles, for example FLIGHT and ITINERARY, and LINK through LINK_4, so only the view
+         * id tells one constant from another.
          */
         public enum Type {
             
-		FEED(new int[]{R.id.tab_feed, R.drawable.ic_action_speaker_notes, R.string.md_speaker_notes,
-                    R.string.feedTitle}),
-                
-		EVENT(new int[]{R.id.tab_event, R.drawable.ic_action_action_event, R.string.md_event,
-                    R.string.eventInformation}),
-                
-		SCHEDULE(new int[]{R.id.tab_schedule, R.drawable.ic_notification_event_note,
-                    R.string.md_event_note, R.string.scheduleTitle}),
-                
-                MYSCHEDULE(new int[]{R.id.tab_my_schedule, R.drawable.ic_notification_event_note,
-                    R.string.md_event_note, R.string.myScheduleTitle}),
-                
-                GENERALSCHEDULE(new int[]{R.id.tab_general_schedule, R.drawable.ic_notification_event_note,
-                    R.string.md_event_note, R.string.generalScheduleTitle}),
-                
-		NETWORKING(new int[]{R.id.tab_networking, R.drawable.ic_social_people, R.string.md_people,
-                    R.string.peopleTitle}),
-                
-		NOTIFICATION(new int[]{R.id.tab_notifications, R.drawable.ic_social_public,
-                    R.string.md_public, R.string.newsTitle}),
-                
-		MORE(new int[]{R.id.tab_menu, R.drawable.ic_navigation_menu, R.string.md_menu,
-                    R.string.menuTitle}),
-                
-            	SPEAKER(new int[]{R.id.tab_speaker, R.drawable.ic_assignment_ind_black_24dp,
-                    R.string.md_assignment_ind, R.string.Speaker}),
-                
-            	SPONSOR(new int[]{R.id.tab_sponsor, R.drawable.ic_class_black_24dp,
-                    R.string.md_class, R.string.Sponsors}),
-                
-            	PHOTO(new int[]{R.id.tab_photo, R.drawable.ic_perm_media_black_24dp,
-                    R.string.md_perm_media, R.string.Gallery}),
-                
-            	MATERIAL(new int[]{R.id.tab_material, R.drawable.ic_folder_open_black_24dp,
-                    R.string.md_folder_open, R.string.Materials}),
-                
-            	RANKING(new int[]{R.id.tab_ranking, R.drawable.ic_stars_black_24dp,
-                    R.string.md_stars, R.string.Ranking}),
-                
-            	LODGING(new int[]{R.id.tab_lodging, R.drawable.ic_local_hotel_black_24dp,
-                    R.string.md_local_hotel, R.string.lodgingTitle}),
-                
-            	ITINERARY(new int[]{R.id.tab_itinerary, R.drawable.ic_flight_black_24dp,
-                    R.string.md_flight, R.string.itineraryTitle}),
-                
-                FLIGHT(new int[]{R.id.tab_flight, R.drawable.ic_flight_black_24dp,
-                    R.string.md_flight, R.string.itineraryTitle}),
-                
-            	DATACOLLECTOR(new int[]{R.id.tab_data_collector, R.drawable.ic_image_aspect_ratio_black_24dp,
-                    R.string.md_image_aspect_ratio, R.string.scanner}),
-                
-            	CHECKIN(new int[]{R.id.tab_check_in, R.drawable.ic_swap_vertical_circle_black_24dp,
-                    R.string.md_print, R.string.accreditation}),
-                
-            	LINK(new int[]{R.id.tab_link, R.drawable.ic_link_black_24dp,
-                    R.string.md_link, R.string.linkAccount}),
-                
-            	LINK_2(new int[]{R.id.tab_link_2, R.drawable.ic_link_black_24dp,
-                    R.string.md_link, R.string.linkAccount}),
-                
-            	LINK_3(new int[]{R.id.tab_link_3, R.drawable.ic_link_black_24dp,
-                    R.string.md_link, R.string.linkAccount}),
-                
-            	LINK_4(new int[]{R.id.tab_link_4, R.drawable.ic_link_black_24dp,
-                    R.string.md_link, R.string.linkAccount}),
-                
-            	FORM(new int[]{R.id.tab_form, R.drawable.ic_card_membership_black_24dp,
-                    R.string.md_wallet_membership, R.string.prequalify}),
-                
-            	ACCESSCONTROL(new int[]{R.id.tab_access_control, R.drawable.ic_swap_vertical_circle_black_24dp,
-                    R.string.md_swap_vert_circle, R.string.accessControl}),
-                
-            	GAMIFICATION(new int[]{R.id.tab_gamification, R.drawable.ic_stars_black_24dp,
-                    R.string.md_assistant_photo, R.string.Missions}),
-                
-            	SHUTTLE(new int[]{R.id.tab_shuttle, R.drawable.ic_directions_bus_black_24dp,
-                    R.string.md_directions_bus, R.string.Shuttle}),
-                
-            	OFFLINE_MANAGER(new int[]{R.id.offline_manager, R.drawable.ic_folder_open_black_24dp,
-                    R.string.md_folder_open, R.string.offline_manager}),
-                
-            	VOUCHER(new int[]{R.id.voucher, R.drawable.ic_local_play_black_24dp,
-                    R.string.md_local_play, R.string.voucher}),
-
-            	EVENTLIST(new int[]{R.id.tab_event_list, R.drawable.ic_action_action_event,
-                    R.string.md_event, R.string.tabEventList}),
-                
-                KIOSK(new int[]{R.id.tab_kiosk, R.drawable.ic_swap_vertical_circle_black_24dp,
-                    R.string.md_print, R.string.accreditation}),
-                
-                PROFILE(new int[]{R.id.tab_profile, R.drawable.ic_assignment_ind_black_24dp,
-                    R.string.md_assignment_ind, R.string.Profile});
-
-                /**
-                 * Index order matters: every accessor below reads a fixed position, so adding or
-                 * reordering entries changes what each one returns.
-                 */
-                private int[] tabId;
-
-                Type(int[] tabId) {
+		FEED(R.id.tab_feed, R.drawable.ic_action_speaker_notes, R.string.md_speaker_notes,
+                    R.string.feedTitle),
+                
+		EVENT(R.id.tab_event, R.drawable.ic_action_action_event, R.string.md_event,
+                    R.string.eventInformation),
+                
+		SCHEDULE(R.id.tab_schedule, R.drawable.ic_notification_event_note,
+                    R.string.md_event_note, R.string.scheduleTitle),
+                
+                MYSCHEDULE(R.id.tab_my_schedule, R.drawable.ic_notification_event_note,
+                    R.string.md_event_note, R.string.myScheduleTitle),
+                
+                GENERALSCHEDULE(R.id.tab_general_schedule, R.drawable.ic_notification_event_note,
+                    R.string.md_event_note, R.string.generalScheduleTitle),
+                
+		NETWORKING(R.id.tab_networking, R.drawable.ic_social_people, R.string.md_people,
+                    R.string.peopleTitle),
+                
+		NOTIFICATION(R.id.tab_notifications, R.drawable.ic_social_public,
+                    R.string.md_public, R.string.newsTitle),
+                
+		MORE(R.id.tab_menu, R.drawable.ic_navigation_menu, R.string.md_menu,
+                    R.string.menuTitle),
+                
+            	SPEAKER(R.id.tab_speaker, R.drawable.ic_assignment_ind_black_24dp,
+                    R.string.md_assignment_ind, R.string.Speaker),
+                
+            	SPONSOR(R.id.tab_sponsor, R.drawable.ic_class_black_24dp,
+                    R.string.md_class, R.string.Sponsors),
+                
+            	PHOTO(R.id.tab_photo, R.drawable.ic_perm_media_black_24dp,
+                    R.string.md_perm_media, R.string.Gallery),
+                
+            	MATERIAL(R.id.tab_material, R.drawable.ic_folder_open_black_24dp,
+                    R.string.md_folder_open, R.string.Materials),
+                
+            	RANKING(R.id.tab_ranking, R.drawable.ic_stars_black_24dp,
+                    R.string.md_stars, R.string.Ranking),
+                
+            	LODGING(R.id.tab_lodging, R.drawable.ic_local_hotel_black_24dp,
+                    R.string.md_local_hotel, R.string.lodgingTitle),
+                
+            	ITINERARY(R.id.tab_itinerary, R.drawable.ic_flight_black_24dp,
+                    R.string.md_flight, R.string.itineraryTitle),
+                
+                FLIGHT(R.id.tab_flight, R.drawable.ic_flight_black_24dp,
+                    R.string.md_flight, R.string.itineraryTitle),
+                
+            	DATACOLLECTOR(R.id.tab_data_collector, R.drawable.ic_image_aspect_ratio_black_24dp,
+                    R.string.md_image_aspect_ratio, R.string.scanner),
+                
+            	CHECKIN(R.id.tab_check_in, R.drawable.ic_swap_vertical_circle_black_24dp,
+                    R.string.md_print, R.string.accreditation),
+                
+            	LINK(R.id.tab_link, R.drawable.ic_link_black_24dp,
+                    R.string.md_link, R.string.linkAccount),
+                
+            	LINK_2(R.id.tab_link_2, R.drawable.ic_link_black_24dp,
+                    R.string.md_link, R.string.linkAccount),
+                
+            	LINK_3(R.id.tab_link_3, R.drawable.ic_link_black_24dp,
+                    R.string.md_link, R.string.linkAccount),
+                
+            	LINK_4(R.id.tab_link_4, R.drawable.ic_link_black_24dp,
+                    R.string.md_link, R.string.linkAccount),
+                
+            	FORM(R.id.tab_form, R.drawable.ic_card_membership_black_24dp,
+                    R.string.md_wallet_membership, R.string.prequalify),
+                
+            	ACCESSCONTROL(R.id.tab_access_control, R.drawable.ic_swap_vertical_circle_black_24dp,
+                    R.string.md_swap_vert_circle, R.string.accessControl),
+                
+            	GAMIFICATION(R.id.tab_gamification, R.drawable.ic_stars_black_24dp,
+                    R.string.md_assistant_photo, R.string.Missions),
+                
+            	SHUTTLE(R.id.tab_shuttle, R.drawable.ic_directions_bus_black_24dp,
+                    R.string.md_directions_bus, R.string.Shuttle),
+                
+            	OFFLINE_MANAGER(R.id.offline_manager, R.drawable.ic_folder_open_black_24dp,
+                    R.string.md_folder_open, R.string.offline_manager),
+                
+            	VOUCHER(R.id.voucher, R.drawable.ic_local_play_black_24dp,
+                    R.string.md_local_play, R.string.voucher),
+
+            	EVENTLIST(R.id.tab_event_list, R.drawable.ic_action_action_event,
+                    R.string.md_event, R.string.tabEventList),
+                
+                KIOSK(R.id.tab_kiosk, R.drawable.ic_swap_vertical_circle_black_24dp,
+                    R.string.md_print, R.string.accreditation),
+                
+                PROFILE(R.id.tab_profile, R.drawable.ic_assignment_ind_black_24dp,
+                    R.string.md_assignment_ind, R.string.Profile);
+
+                /**
+                 * View id of the tab. No two constants share one, so this is the only resource
+                 * that findTypeByTabId compares.
+                 */
+                private final int tabId;
+
+                /**
+                 * Drawable for a Tab whose own icon key is empty or not in ICON_MAP.
+                 */
+                private final int iconResId;
+
+                /**
+                 * String resource that findIconFontByTypeTab returns.
+                 */
+                private final int iconFontResId;
+
+                /**
+                 * Title string, copied into Tab.titleResId when a Tab is built from a Type.
+                 */
+                private final int titleResId;
+
+                Type(int tabId, int iconResId, int iconFontResId, int titleResId) {
                     this.tabId = tabId;
+                    this.iconResId = iconResId;
+                    this.iconFontResId = iconFontResId;
+                    this.titleResId = titleResId;
+                }
+
+                /**
+                 * Accepts a constant's name in any letter case. An unknown name throws
+                 * IllegalArgumentException, and null throws NullPointerException.
+                 */
+                public static Type fromRef(String ref) {
+                    // Locale.ROOT keeps the upper-casing the same on every device locale, so
+                    // "link_2" becomes "LINK_2" even where the default locale would change the
+                    // letter i.
+                    return valueOf(ref.toUpperCase(Locale.ROOT));
+                }
+
+                /**
+                 * Reverse of fromRef: the lowercase name, such as "myschedule". It is the same on
+                 * every device locale, so LINK gives "link" on a Turkish device too.
+                 */
+                public String getRef() {
+                    return name().toLowerCase(Locale.ROOT);
                 }
 
                 /**
@@ -262,14 +300,13 @@
                 }
 
                 /**
-                 * Scans the constants in declaration order and, for each one, every value in its
-                 * array. It returns the first constant whose array contains tabId.
+                 * Returns the constant whose view id is tabId. Drawable and string ids never match,
+                 * even when a constant uses them as its icon or title.
                  */
                 public static Type findTypeByTabId(int tabId) {
                     for (Type tabType : values()) {
-                        for (int id : tabType.tabId)
-                            if (id == tabId)
-                                return tabType;
+                        if (tabType.tabId == tabId)
+                            return tabType;
                     }
                     // An id that matches no constant resolves to MORE rather than null, so callers
                     // always get a usable Type.
@@ -277,39 +314,39 @@
                 }
 
                 /**
-                 * Same case-insensitive valueOf as the constructor; an unknown name throws instead
-                 * of returning a default.
+                 * Takes any name that fromRef accepts; an unknown name throws instead of returning
+                 * a default.
                  */
                 public static int findIdByTypeTab(String tabType) {
-                    return valueOf(tabType.toUpperCase(Locale.ROOT)).tabId[0];
+                    return fromRef(tabType).tabId;
                 }
 
                 /**
                  * Instance form of findIdByTypeTab for when the Type is already known.
                  */
                 public int getTabId() {
-                    return tabId[0];
+                    return tabId;
                 }
 
                 /**
                  * Fallback used by findIconForTab when the Tab has no usable icon key.
                  */
                 public static int findIconByTypeTab(String tabType) {
-                    return valueOf(tabType.toUpperCase(Locale.ROOT)).tabId[1];
-                }
-
-                /**
-                 * Returns the third array entry; the same name rules as findIdByTypeTab apply.
+                    return fromRef(tabType).iconResId;
+                }
+
+                /**
+                 * Returns the icon font string; the same name rules as findIdByTypeTab apply.
                  */
                 public static int findIconFontByTypeTab(String tabType) {
-                    return valueOf(tabType.toUpperCase(Locale.ROOT)).tabId[2];
+                    return fromRef(tabType).iconFontResId;
                 }
 
                 /**
                  * Returns the same resource the Type constructor stores in titleResId.
                  */
                 public static int findTitleByTypeTab(String tabType) {
-                    return valueOf(tabType.toUpperCase(Locale.ROOT)).tabId[3];
+                    return fromRef(tabType).titleResId;
                 }
             }
 
@@ -339,14 +376,14 @@
 	 */
 	public static Tab getTabForTabId(Tool tool, int tabId) {
 		Type typeTab = Type.findTypeByTabId(tabId);
-		return tool.getTabForRef(typeTab.name().toLowerCase());
+		return tool.getTabForRef(typeTab.getRef());
 	}
 
 	/**
 	 * Same lookup as getTabForTabId when the Type is already known, with no id scan.
 	 */
 	public static Tab getTabForType(Tool tool, Type type) {
-		return tool.getTabForRef(type.name().toLowerCase());
+		return tool.getTabForRef(type.getRef());
 	}
 
 }
